An exported log can be wrong if the app is still logging while the export is being built. When the log rotates at that moment, a whole stretch of recent lines can be missing from the export, or the export can fail outright. An export should always hold a consistent picture of both log files, oldest lines first, because it is what we rely on to diagnose problems.

The log section of the export is built in two independent steps: check and read filer.log.1, then check and read the current file. Nothing in that block keeps other threads out while it runs. `write` is a synchronized method, and its comment says the lock is there so that rotation and appends don't interleave, but that only protects writers from each other. The reader doesn't hold the lock while it checks and reads the files, so a rotation can land anywhere between its steps. Logging comes from playback errors, vault backups and update checks, so a line arriving during an export is quite ordinary.

Say filer.log.1 holds block A and filer.log holds block B. The export reads A, and then another thread logs line C and triggers a rotation, which probably discards the old filer.log.1, renames the current file into its place and starts a fresh one. The export goes on to read filer.log and gets only C. The result is A followed by C, with B gone and no hint of a gap. A second interleaving is worse: `log.exists()` returns true, the file is renamed away, and `readText` throws because the file isn't there. The same can happen between the check and the read of filer.log.1. With both reads inside one `synchronized (instance)` block, the first case gives A then B if the export gets the lock first, or B then C if the writer does. Both are continuous, and neither check can go stale before its read.

I lock on `instance` because that is the monitor `write` uses when called through `FilerLog.instance`, which is how callers log. A separate lock object would mean changing `write` too, for no gain. Reading the current file first would swap the lost block for a possible duplicate and still leave the race between check and read. Catching the exception and retrying would hide the failure but not the silent gap.

The cost is that a thread logging during an export waits until two files are read. Rotation probably keeps them small, so I accept that. The lock has to be released before the Android log section begins, since that part has nothing to do with these files and shouldn't hold up logging. Nothing inside the block logs or takes another lock, so I see no deadlock risk. If a read fails for some other reason, the exception still propagates as it does today and the monitor is released. The `previous` variable only restates the `exists()` check, so I fold it away while restructuring the block. The comment on `write` should also mention the reader, or someone may later narrow the lock without realising that the export depends on it.

A test should have one thread write numbered messages, enough to force rotations, while another exports repeatedly, and assert that the numbers in each log section are consecutive and that no export throws. Simpler cases should pin down that a missing filer.log.1 or a missing current file is still skipped, and that with both present the older content comes first.

@@ -87,23 +87,20 @@
       builder.append(line.toString() + "\n");
       builder.append("\n==== Filer log ====\n");
       if (log != null) {
-         // The rotated file holds the older lines, so it is read before the current one to keep
-         // the export in time order.
          File rotated = new File(log.getParentFile(), "filer.log.1");
-         File previous;
-         if (rotated.exists()) {
-            previous = rotated;
-         } else {
-            previous = null;
-         }
-
-         if (previous != null) {
-            builder.append(FilesKt.readText(previous, StandardCharsets.UTF_8));
-         }
-
-         if (log.exists()) {
-            String text = FilesKt.readText(log, StandardCharsets.UTF_8);
-            builder.append(text);
+         // Both files are read under the lock that write holds. Otherwise a rotation between the
+         // two reads would drop a whole file's worth of lines from the export, or move a file away
+         // after its exists check.
+         synchronized (instance) {
+            // The rotated file holds the older lines, so it is read before the current one to keep
+            // the export in time order.
+            if (rotated.exists()) {
+               builder.append(FilesKt.readText(rotated, StandardCharsets.UTF_8));
+            }
+
+            if (log.exists()) {
+               builder.append(FilesKt.readText(log, StandardCharsets.UTF_8));
+            }
          }
       }
 
@@ -176,7 +173,8 @@
    }
 
    /**
-    * Synchronized so that rotation and appends from several threads don't interleave; it never
+    * Synchronized so that rotation and appends from several threads don't interleave, and so that
+    * exportLog, which takes the same lock, never reads the files in the middle of either; it never
     * throws to its caller, which matters when CrashHandler logs during a crash.
     */
    public final synchronized void write(char level, String tag, String message) {
